The tsunami gadget's wave ignores walls. It climbs one block per tick whatever is in front of it, so a tall wall, a house or a cliff does not stop it. The wave creeps up through the solid blocks, spraying particles inside them, and carries on over the top or out the other side. It should still follow gentle terrain and climb single steps. Against anything two or more blocks high, it should break instead: a final burst of spray against the wall, a splash, players close by thrown back, and then the wave ends.

The runnable in start() moves a location half a block per tick along the horizontal look direction. Each tick it fixes the height first. If the block at loc is non-air and solid, loc goes up one block. If the block under loc is air, it goes down one block. This lets the wave follow stairs and slopes. The rule is only ever "one block up per tick," though, and nothing checks whether that step actually leaves the wave in open air. So a wall is not an obstacle at all, only something to climb slowly while still moving forward.

Take a player at x = 0.5 facing +x, with a wall two blocks high whose first block is at x = 5. loc reaches x = 5.0 on the tenth run, when time is 9. The block there is solid, so loc rises one block, but that block is also solid. The particles for that tick, the splash columns and the wake, are drawn inside the wall. On the next tick loc is at x = 5.5, still in a solid block, rises again, and only then comes out on top of the wall. A taller or thicker wall repeats this for as many ticks as it takes. A one-block-thick wall of any height is simply passed through, because the wave moves half a block forward while climbing inside it. Players standing behind the wall still get pushed as the wave emerges.

What I want is a clear rule. A single step is climbed as now. If the block the wave enters is solid and the block directly above it is solid too, the wave cannot get out in one step, so it breaks there. That test uses exactly the two blocks the present step-up already implies: loc, and loc one block higher, where it would land. It therefore does not change how the wave handles terrain it can legitimately follow. In the example above, the tenth run finds both blocks solid and ends the wave at x = 5.0 instead of carrying it over.

The same "non-air and solid" expression is needed for both blocks, so I pull it into a small private isSolid(Location) helper. The existing step-up condition uses the helper too, which keeps the two tests from drifting apart. The behaviour of that test stays exactly as written: a block counts when its type is not AIR and isSolid() is true. Water, flowers and other non-solid blocks still let the wave through.

The crash should read as the wave hitting something rather than just vanishing. A private crash method draws taller columns of WATER_SPLASH across the same nine widths, from -2 to 2 in steps of 0.5, but up to three blocks high and with more particles. The columns are placed one block back from loc along the direction, so they stand in front of the wall, not inside it. Since direction is normalised, subtracting it moves exactly one block back. The method also plays the generic splash sound already used at launch, at a slightly higher pitch. Finally it pushes nearby players back, away from a point one block beyond loc, so they are thrown towards where the wave came from, with a bit more lift than the normal push.

The normal per-tick push and the crash push differ only in the point players are pushed from and the vertical strength. So I move the stream over getClosestPlayersFromLocation into a private push helper that takes the centre, the source point and the height. The running wave calls it with loc minus direction and 0.4, exactly as today, so the 1.0 strength and 3-block radius stay unchanged. The crash calls it with loc plus direction and 0.6. The filter that spares the gadget's own player lives in one place. The lambda captures method parameters, which are effectively final, and the player field, so it compiles as before.

When the wave breaks, run() calls crash, then this.cancel(), then returns before anything else in the tick. That avoids drawing normal particles inside the wall, pushing players a second time the same tick, or advancing loc. The wave field still refers to the cancelled task. stop() handles that already, and its comment says cancelling a finished wave again is harmless. A new start() still calls stop() first, so nothing changes there.

A few cases to think through. On the first tick loc is the player's feet, which is normally air, so the check cannot fire immediately unless the player is already standing inside a block. In that case breaking at once is a reasonable result. A single step with a low ceiling right above it also counts as a wall, because the wave would be trapped in a solid block after stepping up. That matches "can't be climbed in one step." Dropping off ledges is not affected: the step-down only fires onto air, and the wall check looks at loc before any height change.

Several comments need updating so they stay true. The class javadoc should say the wave climbs single steps but breaks against anything higher. The timing comment "Runs every tick for 50 ticks, so the wave travels 50 × 0.5 = 25 blocks" becomes "up to 50 ticks" and "at most 25 blocks," noting it ends sooner at a wall. The step-up comment stays accurate, but I add that anything higher has already ended the wave.

Callers only construct the gadget with a Player, and nothing public changes: the constructor, start() and stop() keep their signatures. The new helpers are private. No new imports are needed, because Material, Particle, Sound, Vector, UtilParticle, UtilMath and UtilLocation are already used. The particle and sound calls use the same argument shapes as the existing ones.

A test would place a player facing a two-block wall a few blocks away. It should check that the task is cancelled on the tick loc enters the wall, and that a second player in front of the wall gets a velocity pointing back towards the thrower. A second case, a single-block step, should confirm the wave still climbs it and runs its full 50 ticks on open ground beyond.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a wave of water, five blocks wide, along the ground in the direction the player faces.
- * Other players it reaches are pushed along with it.
+ * Other players it reaches are pushed along with it. It climbs steps of one block, but breaks
+ * against anything higher, throwing a burst of spray and knocking nearby players back.
  */
 public class TsunamiGadget extends IGadget {
 
@@ -47,15 +48,24 @@
 
         loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_SPLASH, 1, 0);
 
-        // Runs every tick for 50 ticks, so the wave travels 50 × 0.5 = 25 blocks.
+        // Runs every tick for up to 50 ticks, so the wave travels at most 50 × 0.5 = 25 blocks. It ends
+        // sooner if it breaks against a wall.
         wave = new BukkitRunnable() {
             int time = 0;
             @Override
             public void run() {
 
+                // A wall two or more blocks high cannot be climbed in one step: the wave breaks
+                // against it and ends there instead of passing through.
+                if(isSolid(loc) && isSolid(loc.clone().add(0,1,0))) {
+                    crash(loc, direction, side);
+                    this.cancel();
+                    return;
+                }
+
                 // Steps up out of a solid block or down onto the floor, at most one block each way
-                // per tick, so the wave follows the terrain.
-                if(loc.getBlock().getType() != Material.AIR && loc.getBlock().getType().isSolid()) {
+                // per tick, so the wave follows the terrain. Anything higher has already ended it above.
+                if(isSolid(loc)) {
                     loc.add(0,1,0);
                 }
 
@@ -79,9 +89,7 @@
 
                 // Every other player within 3 blocks is pushed away from a point 1 block behind the
                 // wave, so forwards and outwards. It is repeated every tick while they stay close.
-                UtilLocation.getClosestPlayersFromLocation(loc, 3.0).stream().filter(p -> !p.equals(player)).forEach(p -> {
-                    UtilMath.bumpEntity(p, loc.clone().subtract(direction), 1.0, 0.4);
-                });
+                push(loc, loc.clone().subtract(direction), 0.4);
 
                 loc.add(direction.clone().multiply(0.5));
 
@@ -100,4 +108,38 @@
             Bukkit.getServer().getScheduler().cancelTask(wave.getTaskId());
         wave = null;
     }
+
+    /**
+     * Whether the block at the given location stops the wave.
+     */
+    private boolean isSolid(Location l) {
+        return l.getBlock().getType() != Material.AIR && l.getBlock().getType().isSolid();
+    }
+
+    /**
+     * Pushes every other player within 3 blocks of the wave away from the given point.
+     */
+    private void push(Location loc, Location from, double height) {
+        UtilLocation.getClosestPlayersFromLocation(loc, 3.0).stream().filter(p -> !p.equals(player)).forEach(p -> {
+            UtilMath.bumpEntity(p, from, 1.0, height);
+        });
+    }
+
+    /**
+     * Throws the wave up against the wall in front of it: taller columns of spray across its width,
+     * one block back so they stand outside the wall, a loud splash, and a push back away from the
+     * wall for every other player close by.
+     */
+    private void crash(Location loc, Vector direction, Vector side) {
+        for(double w = -2; w <= 2; w += 0.5) {
+            for(double h = 0; h <= 3; h += 0.5) {
+                Location l = loc.clone().subtract(direction).add(side.clone().multiply(w)).add(0, h, 0);
+                UtilParticle.sendParticle(l, Particle.WATER_SPLASH, 6, new Vector(0.3, 0.3, 0.3), 0.2f);
+            }
+        }
+
+        loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_SPLASH, 1, 0.5f);
+
+        push(loc, loc.clone().add(direction), 0.6);
+    }
 }
